The error view on data-binding screens goes stale after its first appearance. A second failure with a different message still shows the text of the first one, so the user reads the wrong reason. A screen that starts loading again by itself, without a tap on the error view, also leaves the old error showing next to the loading view.

Every failure should show the message it was given, even an empty one, and starting a load should always clear an earlier error. Retry must keep working, and finishing a load should still leave the error view alone.

The error view has two pieces of state that matter to the user: whether it is showing, and what its text says. Both are right only the first time round. loadFailed sets the text inside the branch that inflates the stub, and that branch runs only while loadErrorView is null. Once the field is filled, the elvis expression takes its left side, which makes the view visible and never looks at tips again.

With values, take loadFailed("timeout") followed later by loadFailed("no permission"). On the first call loadErrorView is null, the stub is inflated and the tip reads "timeout". On the second call the field is set, so only the visibility changes and the tip still reads "timeout". With the text set on every call, the second failure reads "no permission", and the view is still inflated just once.

The visibility problem sits in startLoading. It shows the loading view, or inflates it, and does nothing about loadErrorView. The only place that hides the error view is the click listener on error_view_group, which sets it to GONE just before it calls startLoading. So a load that begins any other way, for example when a subclass calls startLoading directly, runs with the old error still visible. If that load then succeeds, loadFinished hides loading and the error remains over a screen that has its data.

Follow the sequence loadFailed("timeout"), startLoading(), loadFinished() without a tap. Today the error view is VISIBLE after all three calls. With startLoading hiding it, the view is GONE from the second call on, and the third call leaves only the content. The fix belongs in startLoading because that is the point where the earlier result stops being true, whoever starts the request.

I considered hiding the error view in loadFinished as well, and I decide against it. The name suggests a hook that may run at the end of every request, including a failed one, and a subclass such as BaseActivity may well call it right after loadFailed; that still has to be checked. If it does, hiding the error there would make the message vanish the moment it appears. Leaving loadFinished to touch only loading keeps today's behaviour, and a short comment there should say why, so that nobody adds the seemingly missing line later. The price is that a refresh which never calls startLoading still does not clear an old error.

For loadFailed, the smallest repair would be to repeat the text assignment in the visible branch. That leaves the same lookup of R.id.tip in two branches, which lets the two paths drift apart. I prefer to separate what happens once from what happens each time. Inflating the stub and wiring the retry click happen once and go into a private helper; setting the text and making the view visible happen on every call, in one straight path.

The retry listener keeps its own line that hides the error view, although startLoading now does the same. startLoading can be overridden, and a subclass that replaces it without calling super would otherwise lose the hiding on retry that it gets today. Setting GONE twice costs nothing. The order also stays: hide the error, start loading, then call onRefresh.

Missing views need the same tolerance as now. If the layout has no error_view stub, loadFailed hides loading and does nothing more, so the helper returns null and the method returns early. If the inflated layout has no tip view, the safe call skips the text. If there is no loading stub, startLoading inflates nothing, but it still hides an error view that exists, which is the sensible result.

An empty or null text needs a deliberate choice. The parameter is a nullable String with "" as its default, and the first call already applies whatever it receives. Applying it on later calls too means that loadFailed("") after loadFailed("timeout") blanks the tip, where today "timeout" stays. I take that as correct: keeping the old text would attribute the previous reason to a new failure. The signature does not change, so subclasses compile as before. The comments that describe text being set only on first inflation, and later calls only toggling visibility, become false and have to be reworded.

A test should drive a small subclass through these sequences. Two failures with different texts must end with the second text and a single inflation. A failure followed by startLoading must leave the error view GONE and loading VISIBLE. A failure followed by loadFinished alone must leave the error view VISIBLE. A tap on error_view_group must call onRefresh exactly once, and a further failure after that must bring the view back with its new text.

@@ -5,7 +5,8 @@
  * setContentView(getLayoutRes()), then the immersive and status-bar setup, and finally initView.
  * The overridden setContentView assigns both mBaseBinding and mBinding, so every toolbar, loading
  * and error helper works only after that call. The loading and error views are inflated from their
- * stubs on first use, and later calls only toggle their visibility.
+ * stubs on first use, and later calls reuse them: starting a load hides an earlier error, and each
+ * failure shows its own text.
  */
 package cn.ixrono.base.activity
 
@@ -50,6 +51,11 @@
      * the hierarchy, so after that the view can be reached only through this field.
      */
     private var loading: View? = null
+
+    /**
+     * This stays null until the first loadFailed inflates the stub. Later failures reuse the view,
+     * so its text has to be set again each time.
+     */
     private var loadErrorView: View? = null
 
     protected lateinit var mBinding: SV
@@ -99,10 +105,13 @@
     }
 
     /**
+     * A new load makes an earlier failure outdated, so the error view is hidden first, no matter
+     * who starts the load.
      * On the first call loading is null, so the elvis branch finds the stub and inflates it. Later
-     * calls only make the view visible. If the layout has no such stub, nothing happens.
+     * calls only make the view visible. If the layout has no such stub, no loading view is shown.
      */
     override fun startLoading() {
+        loadErrorView?.visibility = View.GONE
         loading?.apply {
             visibility = View.VISIBLE
         } ?: mBaseBinding.root.findViewById<ViewStub>(R.id.loading)
@@ -112,34 +121,42 @@
     }
 
 
+    /**
+     * Only the loading view is hidden here. The error view is left alone, because this may also be
+     * called at the end of a failed request, and the error must stay readable then.
+     */
     override fun loadFinished() {
         loading?.visibility = View.GONE
     }
 
     /**
-     * The tips text is applied only when the error view is first inflated. A later call reuses
-     * that view and keeps the first text.
+     * The tips text is applied on every call, also when it is empty, so the error view always
+     * describes the latest failure. If the layout has no error stub, only loading is hidden.
      */
     protected fun loadFailed(tips: String? = "") {
         loading?.visibility = View.GONE
 //        刚开始没有view的时候需要提前填充布局，点击重试时可以开启动画
-        loadErrorView?.apply {
-            visibility = View.VISIBLE
-        } ?: mBaseBinding.root.findViewById<ViewStub>(R.id.error_view)?.let {
-            loadErrorView = it.inflate()
-            loadErrorView?.apply {
-                findViewById<TextView>(R.id.tip)?.apply {
-                    text = tips
-                }
-                // Retry hides the error view, shows loading, and calls onRefresh, the same hook
-                // that swipe-to-refresh uses.
-                findViewById<LinearLayout>(R.id.error_view_group).setOnClickListener {
-                    loadErrorView?.visibility = View.GONE
-                    startLoading()
-                    this@BaseBindingActivity.onRefresh()
-                }
-            }
-        }
+        val errorView = loadErrorView ?: inflateLoadErrorView() ?: return
+        errorView.findViewById<TextView>(R.id.tip)?.text = tips
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This does the work that is needed only once: it inflates the stub, wires the retry click and
+     * keeps the view in loadErrorView. It returns null if the layout has no error stub.
+     */
+    private fun inflateLoadErrorView(): View? {
+        val errorView = mBaseBinding.root.findViewById<ViewStub>(R.id.error_view)?.inflate()
+            ?: return null
+        // Retry hides the error view, shows loading, and calls onRefresh, the same hook that
+        // swipe-to-refresh uses. The view is hidden here too, in case startLoading is overridden.
+        errorView.findViewById<LinearLayout>(R.id.error_view_group).setOnClickListener {
+            errorView.visibility = View.GONE
+            startLoading()
+            onRefresh()
+        }
+        loadErrorView = errorView
+        return errorView
     }
 
     open fun onSwitchUiMode(isDark: Boolean) {
